The WgtFunc bean stores a minimum and maximum argument count, but callers have no way to ask whether a given number of arguments fits between them. Each caller must compare against both getters itself. Add a simple inclusive range check to the bean so that this rule lives in one place.

Today the bean holds `m_minArgs` and `m_maxArgs` as plain shorts. The only things it does with them are getting, setting, copying them from and to the native row, and printing them. The comment above `setMinArgs` says outright that neither setter compares the two counts. Anyone who has a concrete call and wants to know whether it fits the function's declared arity has to fetch both getters and write the comparison by hand. That invites off-by-one mistakes about whether the bounds are inclusive.

I want one public method on the bean that takes an argument count and answers whether it lies between the two bounds, both ends included. I take an `int` rather than a `short` so callers can pass a list size or array length without casting. The comparison widens the stored shorts, so nothing is lost.

I leave `setMinArgs` and `setMaxArgs` as they are. Making them reject an inverted range could break code that sets the maximum before the minimum, or that loads a row whose bounds are inverted. The native row gets the same values through `getNative` as before, so nothing stored changes. Instead, the new check simply accepts nothing when the minimum exceeds the maximum, and its doc comment says so. I also reject a negative count outright. Otherwise, a negative minimum stored through `setMinArgs` would let it through. I extend the comment above `setMinArgs` so it stays accurate: the new check reads both counts but changes neither.

Some examples:
- A fresh bean has both counts at 0, so it accepts 0 and rejects 1.
- With minArgs 1 and maxArgs 3, a count of 2 gives true, and 3 gives true because the bound is inclusive.
- With the same bounds, 4 gives false and -1 gives false.
- With minArgs 3 and maxArgs 1, every count gives false.

A test should pin down both inclusive edges, the inverted case and the negative count.

@@ -142,7 +142,8 @@
 
 	/**
 	 * Neither this setter nor setMaxArgs compares the two counts. Each stores any short and hands
-	 * it to the row unchanged through getNative.
+	 * it to the row unchanged through getNative. acceptsArgCount reads both counts but changes
+	 * neither.
 	 */
 	public void setMinArgs(short newVal)
   {
@@ -162,6 +163,17 @@
 	public short getMaxArgs()
   {
       return m_maxArgs;
+  }
+
+	/**
+	 * Tells whether a call with the given number of arguments lies between minArgs and maxArgs,
+	 * both ends included. A negative count is never accepted. When minArgs is greater than
+	 * maxArgs no count is accepted.
+	 */
+	public boolean acceptsArgCount(int argCount)
+  {
+      if (argCount<0) return false;
+      return argCount>=m_minArgs && argCount<=m_maxArgs;
   }
 
   @Override
